When loading the event lives fails, the list is emptied and the event category is removed from live home, even if lives are already on screen. A brief network problem during a refresh therefore hides content that was fine. A failed load should leave existing lives and their category in place, and only remove the category when there is nothing to show. A successful but empty load still removes it. An exception while applying a refresh event should also no longer end listening for later ones. The log should say what each failure led to.

The error callback in `loadLives` treats a failure exactly like an empty success. It logs the exception, calls `setLives(listOf())` and posts `remove_category` for `LiveMainGroup.EVENT`. An empty success means the server says there are no event lives, whereas a failure tells us nothing about them. Throwing away a good list because a request timed out is the wrong conclusion.

This matters because `loadLives` is not only a first load. The `update_refresh` branch falls back to it whenever the event carries no usable lives, so it also runs while a list is already displayed. `EventViewHolder` obtains this model through `activity.viewModels`, so the model probably outlives individual bindings of that holder and often has a list when a reload starts.

Take a `livesData` that holds five items when a reload fails with an `IOException`. Under the present lines, the value becomes an empty list and `remove_category` goes out, so the whole event section probably disappears. Under the new lines, the value remains the same five items, nothing is posted, and the log says that five lives were kept.

Now take the same exception when `livesData.value` is still null, because nothing has ever loaded. Here the present behaviour is reasonable, since there is no content to protect and an empty section is no use to anyone. The new lines still set an empty list first and then post `remove_category`, in the same order as now. Observers therefore still receive a value after a failed first load. A value that is already an empty list takes the same path.

The deciding question is what the model holds at the moment of failure, not what it held when the request started. A load can be in flight when an `update_refresh` delivers three lives through `setLives`. If that load then fails, the present callback wipes those three lives, although they are newer than the request. Reading `livesData.value` inside the failure handler covers this case without tracking individual requests. For the same reason I prefer it to a flag that records whether an earlier load succeeded, because such a flag would miss lists that arrive over the bus.

There is a second weakness in the `update_refresh` branch. Its work runs directly inside the subscriber's `onNext` lambda. When that lambda throws, RxJava disposes the subscription and passes the exception to the error callback. So if `getLives` throws for one malformed `LiveHome`, the callback logs a line and no later event is handled until `observeLiveHome` is called again. One bad payload costs every refresh after it.

I move that branch into a private `refreshLives` and catch `Exception` there. With a `LiveHome` whose `getLives` throws, the present lines end the subscription, while the new lines log the failure and keep the subscription alive for the next event. I catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not absorbed as if they were a bad payload. The `destroy_view` branch stays outside the catch, because it does not process a payload.

An alternative is to put `retry()` on the bus stream. I avoid it because it would resubscribe after any error, and if the bus itself has terminated with an error, it would probably deliver that error again immediately and loop. Catching around the refresh work handles the recoverable case only. A real error from the stream still reaches the error callback, and the message there now states that refresh events stop, which is the fact someone reading the log needs.

The parameter of `refreshLives` is `Any?`, and the method keeps the safe cast to `LiveHome`. A payload with lives at `LiveMainGroup.EVENT.index` is still applied through `setLives`, and anything else still falls back to `loadLives`. An empty list in the payload is still not null, so it is applied as it is and does not start a load. When the payload is not null but yields no lives, I log a warning with its class name, because the present code hides a wrongly typed payload completely. A null payload stays silent, since it is probably the ordinary way to ask for a plain reload.

Both the empty success and the failure without content need the same `remove_category` event, so a small private `removeCategory` posts it for both. The event name and the `LiveMainGroup.EVENT` argument do not change, because other listeners on the bus probably match on them. The public functions keep their signatures, and `lives` keeps its type. The header comment says that a failed load always posts the event, which becomes false, so it has to be corrected. The bare comment above `lives` is a good place to state that a failed load leaves the last list in place.

One consequence deserves a mention. After a failed reload, the displayed lives may be out of date, and some of them may have ended in the meantime. I accept that, because the next successful load or refresh replaces the list, and an outdated entry is a smaller problem than a section that vanishes. Showing the user that the list is stale would need a new signal for the view, which goes beyond what is wanted here.

Tests should pin down the failure with a filled list, where the value is unchanged and the bus receives nothing, and the failure with a null value, where the value becomes empty and `remove_category` is posted once. An empty success over a filled list must still clear it and post the event, so that the new rule does not spread to real empty results. For the bus, a test should send a `LiveHome` whose `getLives` throws, followed by a valid one, and check that the second list arrives in `lives`.

@@ -1,8 +1,9 @@
 /*
  * Holds the event-group live list as LiveData, filled from the repository or from refresh events
- * on the shared live-home bus. Work runs on the io scheduler and results land on main. An empty or
- * failed load posts remove_category for the EVENT group back onto the same bus. Every subscription
- * joins the injected CompositeDisposable, which onCleared clears.
+ * on the shared live-home bus. Work runs on the io scheduler and results land on main. An empty
+ * load posts remove_category for the EVENT group back onto the same bus. A failed load does so only
+ * when there are no lives to keep. Every subscription joins the injected CompositeDisposable, which
+ * onCleared clears.
  */
 package co.elvovik.home.live.event
 
@@ -37,7 +38,10 @@
      */
     private var homeBusSubscription: Disposable? = null
 
-    // LiveList
+    /**
+     * The event lives to show. A failed load leaves the last list in place; it becomes empty on
+     * failure only when there was nothing to show before.
+     */
     val lives: LiveData<List<LiveItem>>
         get() = livesData
 
@@ -50,15 +54,11 @@
                     livesData.setValue(items)
 
                     if (items.isEmpty()) {
-                        liveHomeBus.post(LiveHomeEventData("remove_category", LiveMainGroup.EVENT))
+                        removeCategory()
                     }
                 },
                 { e ->
-                    Log.e(TAG, "[LiveEventViewModel] [loadLives] Error occurred : " + e.msg, e)
-                    // A failure is treated like an empty success: the list is emptied and the
-                    // category removed.
-                    setLives(listOf())
-                    liveHomeBus.post(LiveHomeEventData("remove_category", LiveMainGroup.EVENT))
+                    handleLoadFailure(e)
                 }
             ).addTo(disposable)
     }
@@ -77,14 +77,7 @@
                 { data ->
                     when (data.event) {
                         "update_refresh" -> {
-                            (data.data as? LiveHome)?.getLives(LiveMainGroup.EVENT.index)?.let { lives ->
-                                setLives(lives)
-                            } ?: run {
-                                // Reached when data.data is not a LiveHome or has no lives at the
-                                // EVENT index; setLives returns Unit, so this fallback never runs
-                                // after a successful set.
-                                loadLives()
-                            }
+                            refreshLives(data.data)
                         }
                         "destroy_view" -> {
                             // Clears every subscription in the shared disposable, including this
@@ -96,9 +89,52 @@
                     }
                 },
                 { e ->
-                    Log.e(TAG, "[LiveEventViewModel] [observeLiveHome] Error occurred : " + e.msg, e)
+                    // The bus stream itself has ended, so nothing arrives until observeLiveHome is
+                    // called again.
+                    Log.e(TAG, "[LiveEventViewModel] [observeLiveHome] Error occurred, refresh events stop : " + e.msg, e)
                 }
             ).addTo(disposable)
+    }
+
+    /**
+     * Applies the lives carried by a refresh event, or loads them when the event has none. An
+     * exception must not leave this function: thrown inside the bus subscriber, it would end the
+     * subscription.
+     */
+    private fun refreshLives(payload: Any?) {
+        try {
+            val lives = (payload as? LiveHome)?.getLives(LiveMainGroup.EVENT.index)
+            if (lives != null) {
+                setLives(lives)
+                return
+            }
+
+            if (payload != null) {
+                Log.w(TAG, "[LiveEventViewModel] [refreshLives] No event lives in " + payload.javaClass.simpleName + ", loading them")
+            }
+            loadLives()
+        } catch (e: Exception) {
+            Log.e(TAG, "[LiveEventViewModel] [refreshLives] Error occurred, still listening : " + e.msg, e)
+        }
+    }
+
+    /**
+     * A failure does not tell whether the group has lives, so a list that is already shown stays.
+     */
+    private fun handleLoadFailure(e: Throwable) {
+        val shown = livesData.value.orEmpty()
+        if (shown.isNotEmpty()) {
+            Log.e(TAG, "[LiveEventViewModel] [loadLives] Error occurred, keeping ${shown.size} lives : " + e.msg, e)
+            return
+        }
+
+        Log.e(TAG, "[LiveEventViewModel] [loadLives] Error occurred, removing category : " + e.msg, e)
+        setLives(listOf())
+        removeCategory()
+    }
+
+    private fun removeCategory() {
+        liveHomeBus.post(LiveHomeEventData("remove_category", LiveMainGroup.EVENT))
     }
 
     fun setLives(lives: List<LiveItem>) {
